When a moved stop goes back to its original stop and that stop is reactivated, items still planned on the moved stop keep its old route and driving date. They should be planned on the original stop's route and driving date too, so their planning is consistent.

The reactivation branch of updateUniqueItemsForCancelOrMoveStop rewrites only PLANNEDOUTSTOP_ID, along with the user and timestamp, for rows whose planned stop is the moved one. The comment above it says outright that the planned route and date stay as they were. Such an item therefore points at the original stop while PLANNEDOUTROUTE_ID and PLANNEDOUTDATE still hold what was planned before. Anything that reads the date or route without going through the stop would plan the item on the wrong day or route.

The method already receives what is missing: routeID and drivingDate are parameters, and its description calls them the original stop's route and driving date for the items that went out. I extend the same update with those two columns, so that stop, route and date change in one statement. Looking the values up again from the original stop would cost a query and could disagree with what the caller passed. A separate option for carrying them over would only preserve a half-moved plan that I see no use for. The signature stays as it is, so callers compile unchanged, but those that reactivate a stop will notice the two extra columns changing.

Take moved stop 72, original stop 70, routeID 5 and drivingDate 2024-03-14, with an item planned on stop 72, route 8, 2024-03-15. Under the present lines a reactivation leaves it on stop 70, route 8, 2024-03-15. Under the new lines it ends on stop 70, route 5, 2024-03-14. With reactivateStop false this branch does not run, so its statement touches no planned item in either case.

The care needed is in the placeholder order: the route and date become the second and third values, which pushes the user to fourth and the stop in the where clause to fifth. A test should pin down all three planned columns after a reactivation, check that an item planned on some other stop is untouched, and check that this update does not happen without reactivation. The method description and the comment on the branch have to change too, since the latter would otherwise state the opposite of what happens.

@@ -113,7 +113,7 @@
 	/**
 	 * The items that went out on a cancelled stop have no last out stop any more; the items of a stop moved back to
 	 * its original stop went out on the original, on its route and driving date, and, where that stop is reactivated,
-	 * the items planned on the moved stop are planned on the original again.
+	 * the items planned on the moved stop are planned on the original again, on that same route and driving date.
 	 */
 	public void updateUniqueItemsForCancelOrMoveStop(long stopID, boolean moveStop, long routeID, long originalStopID, Date drivingDate, boolean reactivateStop) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -143,12 +143,16 @@
 				// The first statement is closed before the variable is reused, because the finally
 				// block closes only the last one.
 				DbUtils.close(stmt);
-				// Only PLANNEDOUTSTOP_ID changes here; the planned route and date stay as they
-				// were.
-				stmt = Transaction.getConnection().prepareStatement("update UNIQUEITEMROUTE set PLANNEDOUTSTOP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where PLANNEDOUTSTOP_ID = ?");
+				// The items still planned on the moved stop follow it back as a whole: the planned
+				// stop becomes the original one, and the planned route and date become the given
+				// route and driving date.
+				stmt = Transaction.getConnection().prepareStatement("update UNIQUEITEMROUTE set PLANNEDOUTSTOP_ID = ?, PLANNEDOUTROUTE_ID = ?, PLANNEDOUTDATE = ?,"
+						+ " SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where PLANNEDOUTSTOP_ID = ?");
 				stmt.setLong(1, originalStopID);
-				stmt.setLong(2, getSysUserID());
-				stmt.setLong(3, stopID);
+				stmt.setLong(2, routeID);
+				stmt.setDate(3, drivingDate);
+				stmt.setLong(4, getSysUserID());
+				stmt.setLong(5, stopID);
 				stmt.executeUpdate();
 			}
 		} catch (SQLException e) {
